When the static constraint does not bound the logic variable under the given argument assumptions, the lower-bound lookup on a predicate argument constraint quietly returns null. The failure then shows up later in the solver, with nothing naming the type variable, logic variable or constraint involved. The lookup should fail at once with a message naming all three. Missing constructor arguments should also say which one is missing.

getLowerBound evaluates match under the assumed argument types and returns whatever upperBoundFor(lvar) gives. Its only guard is a bare assert on assumedArgs. If the constraint holds no upper bound for lvar, the lookup probably yields null, and that null goes straight back to the solver. The solver stores it as the type for the type variable and works with it further. Any resulting NullPointerException or wrong type appears far from its cause. By then nobody can tell which predicate argument or which constraint was at fault. The constructor has the same gap on a smaller scale: three bare asserts, so a failing one says only that an assertion failed.

The fix belongs in getLowerBound itself. Only this class knows the three parts worth reporting: tvar, lvar and match. I keep the result in a local and check it for null before returning. If it is null, I throw an IllegalStateException with a message naming the logic variable, the type variable and the constraint. I use IllegalStateException because the argument is fine; the constraint simply does not cover its own logic variable, which breaks what the class expects. I considered returning some top result instead of throwing. I reject that because it would hide a wrongly built constraint as a silently loose bound, and this file has no such value to hand. The javadoc gets a @throws clause and says the result is never null. The bare assert on assumedArgs gains a message that includes the whole constraint through toString. The existing comment about recomputing on every call stays true.

In the constructor I give each assert a message naming the missing piece and the other variable that identifies the constraint. The tvar assert's message uses lvar, which is already known not to be null by then. The others concatenate tvar, which string concatenation handles even when it is null. Nothing changes when assertions are disabled or pass.

Take tvar printing as T, lvar as x and match as M, with M giving no bound for x under the current assumptions. Today getLowerBound returns null and the solver carries on. With the new lines the same call throws IllegalStateException with the message "Static constraint gives no upper bound for logic variable x, so no lower bound can be derived for type variable T in constraint M". A constraint built by forConstant always puts an upper bound on its fresh variable, so that path still returns the constant's bound as before. Constraints from the inference code probably bound the variable they are built for, but that still has to be checked. A case that returned null before would now stop the solver.

A test should build a constraint from the top constraint with no upper bound on the chosen variable and call getLowerBound. It should expect the IllegalStateException, with the type and logic variable names in the message. A second case should confirm that a forConstant constraint still returns its constant taken under the given assumptions.

@@ -53,9 +53,9 @@
                                     Decl lvar,
                                     IrVariable tvar)
   {
-    assert constraint != null;
-    assert lvar != null;
-    assert tvar != null;
+    assert constraint != null : "no static constraint given for type variable " + tvar;
+    assert lvar != null : "no logic variable given for type variable " + tvar;
+    assert tvar != null : "no type variable given for logic variable " + lvar;
 
     this.match = constraint;
     this.lvar = lvar;
@@ -73,14 +73,22 @@
    * Compute the <code>match</code> under the given argument type
    * assumptions.
    *
-   * @return The upper bound on the <code>lvar</code> in <code>match</code>.
+   * @return The upper bound on the <code>lvar</code> in <code>match</code>; never null.
+   * @throws IllegalStateException if <code>match</code>, under the given assumptions, gives no
+   *         upper bound for <code>lvar</code>.
    */
   public InferenceResult getLowerBound(AssumedArgumentTypes assumedArgs)
   {
-    assert assumedArgs != null;
+    assert assumedArgs != null : "no argument type assumptions given for " + this;
     // The upper bound on lvar is the lower bound that tvar must respect. It is computed again on
     // every call, for the given assumptions; match itself is never replaced.
-    return match.underArgumentTypes(assumedArgs).upperBoundFor(lvar);
+    InferenceResult bound = match.underArgumentTypes(assumedArgs).upperBoundFor(lvar);
+    if (bound == null) {
+      throw new IllegalStateException("Static constraint gives no upper bound for logic variable "
+                                      + lvar + ", so no lower bound can be derived for type variable "
+                                      + tvar + " in constraint " + match);
+    }
+    return bound;
   }
 
   /**
